When a selected file path never reaches its callback, or arrives wrong, nothing in the log explains it. A missing callback is skipped silently, an empty slot in the name array yields a path ending in "null", and a bad index throws without saying which names were on offer. Make each case traceable in logcat, along with normal deliveries, while results and exceptions stay as they are.

deliverFilePath builds its path in one expression: the activity's files directory, a slash, and the entry of the name array at the stored index. It then calls onResult only if source is not null. Three different faults pass through this without leaving a useful trace. With a null callback the path is computed and thrown away, and the method returns as if all went well. With a null array entry, string concatenation turns the null into the text "null", and the callback receives a path that looks valid. With an index outside the array the exception does surface, but it does not tell which names the array held, and those are the quickest clue to which selection went wrong.

I want to report these cases, not alter them. Returning early on a null name, or swallowing a bad index, would look tidier, but whoever receives the path or the exception today would then get something else, and that is a separate decision. So the bad index is logged as an error and the array access after it still throws, while the null name is logged as a warning and the same path is still delivered. To make room for the checks I split the single expression into the directory, the array and the chosen name, in the order they are evaluated now, so a failure in getFilesDir still comes before any problem with the array.

Take a files directory dir and names {"a","b"}. Index 1 gives dir/b both now and afterwards, with a debug line naming that path just before the callback runs. Index 2 throws an out-of-bounds exception now; afterwards it first logs that file index 2 is outside the 2 names [a, b], and then throws the same kind of exception. With names {"a", null} and index 1, the callback gets dir/null in both versions, but a warning now points at index 1 of 2.

The null callback becomes an explicit branch that logs the index and the dropped path and returns. Nothing follows the callback call in the method, so returning there is equivalent to skipping the call. A null array still ends in a NullPointerException, only raised when its length is read instead of at the element access. Writing the debug line before onResult is deliberate: if the callback itself fails, the log already shows which path it was handed.

The logging needs Android's Log, Arrays for printing the names, and a private tag equal to the class name, so nothing public changes. A test should pin down that the callback receives the same string for a valid index and for a null entry, that indexes -1 and 2 on a two-name array still throw without reaching the callback, and that a null callback returns normally. Checking the messages as well is worthwhile for the three fault cases, since they are the whole point of the work.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class LoadResult2 {
+
+    private static final String TAG = "LoadResult2";
 
     public final Object context;
 
@@ -64,11 +68,26 @@
      */
     public final void deliverFilePath() {
         // For example, a files directory dir, index 1 and names {"a","b"} give dir/b. An index
-        // outside the array throws before the callback is reached.
-        String path = ((Activity) this.context).getFilesDir().getAbsolutePath() + "/" + ((String[]) this.payload)[this.index];
+        // outside the array is logged and then throws before the callback is reached.
+        String filesDir = ((Activity) this.context).getFilesDir().getAbsolutePath();
+        String[] names = (String[]) this.payload;
+        if (this.index < 0 || this.index >= names.length) {
+            // Only reported here; the array access below still throws.
+            Log.e(TAG, "File index " + this.index + " is outside the " + names.length
+                    + " names " + Arrays.toString(names));
+        }
+        String name = names[this.index];
+        if (name == null) {
+            Log.w(TAG, "File name at index " + this.index + " of " + names.length
+                    + " is null, so the path will end in \"null\"");
+        }
+        String path = filesDir + "/" + name;
         Object callback = this.source;
-        if (callback != null) {
-            ((StringCallback) callback).onResult(path);
+        if (callback == null) {
+            Log.w(TAG, "No callback for file index " + this.index + ", dropping path " + path);
+            return;
         }
+        Log.d(TAG, "Delivering path " + path);
+        ((StringCallback) callback).onResult(path);
     }
 }
